Gesture settings: don't open a gesture's setting page before the earbud has reported its value

On the gesture settings page, every row can be tapped the moment the page appears. If the earbud's reply for that ear hasn't arrived yet, or never comes because the device isn't connected, the setting page opens as if the current effect were the default 0. It then starts from a choice the earbud never reported. Until that ear's values have loaded, a tap on one of its rows should show a short "still loading" hint and stay on this page. The click should still be counted in analytics as it is today.

Today every one of the twelve rows is wired to this activity as a click listener in initLister. onClick turns the row into a Bundle with a gestureType from 1 to 12 and an effectKey taken from one of the cached int fields, then starts SettingItemActivity. Those fields are only filled inside onBleEvent, when a reply of type 55aa41425300 (left) or 55aa41425400 (right) comes in. Until then they hold the int default 0. The existing Javadoc on onClick says this openly: if no reply has arrived yet, effectKey is 0.

Loading takes a few round trips. init sends 55aa41425c00, the reply is passed to showEars, and showEars asks for the left or right side. For the states "0100" and "0101" the right side is only asked for after the left reply has been processed. So there is always a window after the page appears in which the rows are visible and clickable but their values are unknown. The right rows wait longest. If the device is not connected, init sends nothing at all. The rows keep their layout defaults and every tap forwards effectKey 0 for as long as the page is open.

This is a real problem because SettingItemActivity probably uses effectKey to pre-select the current effect. A user who taps "right double click" quickly lands on a screen that claims the gesture is set to whatever code 0 stands for. Choosing the same effect there, or backing out while assuming nothing changed, rests on a value the earbud never sent.

What I want is for each ear's rows to stay closed until that ear's reply has been cached. A tap before then should show a short hint instead of navigating. I will track this with two booleans, leftGestureLoaded and rightGestureLoaded. They start false and are set to true in the left and right branches of onBleEvent, right after the six codes for that side are copied out of gestureInfo. After that they are never reset. The re-query that follows "当前手势功能设置成功" only refreshes values that already loaded, and a "当前手势功能设置失败" toast leaves the cache untouched, so there is no reason to lock the rows again.

I considered checking effectKey != 0 instead of keeping a flag. The code gives no sign that 0 is invalid as an effect code. AnalysisUtils.getValue is called with whatever comes back, and an earbud could well report 0 for a real setting. Treating 0 as "not loaded" would then lock a correctly loaded row forever. An explicit flag says exactly what I mean: has this side replied or not.

I also considered calling setEnabled(false) or setClickable(false) on the twelve row views and turning them back on in onBleEvent. That would spread the state across twelve view calls in two places. It would also depend on the layout's disabled look, which I have no reason to think exists, and a silently ignored tap tells the user nothing. A toast through ToastUtils.showToast, which init already uses for the connection error, gives feedback and keeps the state in two fields.

A third option was to re-send the query from a blocked tap. I am not doing that. The load chain already depends on ordering (twsType first, then left, then possibly right) and on the "ears_type" preference. An extra request fired from a click could cross an in-flight request and make the chaining in the left branch harder to reason about. The hint is enough. The values show up on their own once the replies arrive.

To avoid writing the same guard twelve times, I will move the Bundle building and the Navigator.INSTANCE.start call into one private helper. It takes gestureType, effectKey and the matching loaded flag. When the flag is false it shows the hint and returns; otherwise it builds the Bundle exactly as today and starts SettingItemActivity. Each case then shrinks to the helper call followed by its unchanged PageEventManager.get().onEventMessage call. I keep the analytics call inside each case rather than passing the constant into the helper. That way I don't need to know the constant's type, and the order of navigation and then analytics is preserved. The analytics call runs whether or not navigation happened, because the event records a tap on the row, and the task says reporting should not change.

Two examples. Say the state reply is "0101" and the left reply has just arrived with left_double_click = 3, but the right reply is still pending. Today a tap on the left double-click row opens SettingItemActivity with gestureType 2 and effectKey 3. A tap on the right double-click row opens it with gestureType 8 and effectKey 0. After the change, the left tap behaves exactly as before, with gestureType 2 and effectKey 3. The right tap shows the loading hint and does not navigate, and EVENT_EAR_RIGHT_DOUBLE_CLICK is still reported. Once 55aa41425400 arrives with, say, right_double_click = 5, the same right tap opens the page with 8 and 5.

Second example: the device is not connected when the page opens. Today init shows "设备连接异常，请重新连接" and every row still opens the setting page with effectKey 0. After the change every row only shows the hint, since no reply can arrive. I will update the comment in that branch of init so it says this, and not just that no values are filled in.

Edge cases. With state "0000" only the right panel is visible and only the right side is queried, so leftGestureLoaded stays false. The left rows are GONE and cannot be tapped anyway. "0001" is the mirror case. With an unrecognised state string showEars sends nothing, so both flags stay false and all rows show the hint. That is more honest than today, where they would forward 0. A view id not in the switch still falls through without doing anything.

Several comments also need updating so they don't become false. The class header says the int fields exist "so a row click can pass the right one on"; it should add that a side's rows stay closed until its reply is in. The onClick Javadoc sentence about effectKey being 0 before any reply no longer describes what happens, so I will replace it with the new rule. The field comments get short docs for the two new flags. The Bundle import is still used, now only inside the helper. Nothing callers depend on changes: the page still reads "headset_device_info" from its intent, and SettingItemActivity still receives the same "gestureType" and "effectKey" keys with the same values once loading is done.

A test should check the following. Before any BleOrderEvent is delivered, a click on any row starts no activity. After posting an event of type 55aa41425300 with known left values, the six left rows start SettingItemActivity with gestureTypes 1 to 6 and exactly those values, while the right rows stay blocked. After 55aa41425400 the right rows start it with gestureTypes 7 to 12 and the right values. The analytics event for a row fires in both the blocked and the unblocked case.

@@ -4,7 +4,8 @@
  * device from the intent is connected, sends a query through SendCommand. Replies come back as
  * BleOrderEvent on the main thread. The first reply picks which ear panels are visible and which
  * side to query next, and a left reply can chain the right query. The twelve int fields cache the
- * last received effect codes so a row click can pass the right one on. The "ears_type" preference
+ * last received effect codes so a row click can pass the right one on; the rows of an ear only
+ * open SettingItemActivity once that ear's reply has arrived. The "ears_type" preference
  * is written as "2" in init and read in onBleEvent to decide which side to query again.
  */
 package com.tormeria.da.newframe.module.main.activity;
@@ -56,6 +57,11 @@
     private int left_four_click;
     private int left_five_click;
     private int left_long_press;
+    /**
+     * Becomes true once a left reply (55aa41425300) has filled the six left fields; until then the
+     * left rows only show a loading hint instead of opening SettingItemActivity.
+     */
+    private boolean leftGestureLoaded;
     //右耳
     private int right_short_press;
     /**
@@ -67,6 +73,11 @@
     private int right_four_click;
     private int right_five_click;
     private int right_long_press;
+    /**
+     * Becomes true once a right reply (55aa41425400) has filled the six right fields; until then
+     * the right rows only show a loading hint.
+     */
+    private boolean rightGestureLoaded;
 
     /**
      * Read from the "headset_device_info" extra; here only its MAC is used, to check the
@@ -108,7 +119,8 @@
                 SendCommand.getInstance().sendCommand("55aa41425c00");
             } else {
                 // When the device is not connected, no query is sent, so both panels keep their
-                // layout defaults and no values are filled in.
+                // layout defaults and no values are filled in. The rows then stay locked and a
+                // click only shows the loading hint.
                 LogUtils.e("设备未连接");
                 ToastUtils.showToast("设备连接异常，请重新连接");
             }
@@ -183,86 +195,79 @@
     /**
      * Maps each row to a gestureType and the cached effectKey. Left rows use 1–6 and right rows
      * 7–12, in the order short press, double, three, four, five clicks, then long press. For
-     * example, the right double-click row sends gestureType 8 with right_double_click. If no reply
-     * has arrived yet, effectKey is 0. A view id not listed falls through without navigating.
+     * example, the right double-click row sends gestureType 8 with right_double_click. A row only
+     * opens SettingItemActivity once its ear's reply has arrived; before that a hint is shown
+     * instead. The click event is reported either way. A view id not listed falls through
+     * without navigating.
      */
     @Override
     public void onClick(View v) {
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.cl_short_press:
-                bundle.putInt("gestureType", 1);
-                bundle.putInt("effectKey", left_short_press);
-                Navigator.INSTANCE.start(this, SettingItemActivity.class, bundle);
+                startGestureSetting(1, left_short_press, leftGestureLoaded);
                 PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_LEFT_DOG);
                 break;
             case R.id.cl_double_click:
-                bundle.putInt("gestureType", 2);
-                bundle.putInt("effectKey", left_double_click);
-                Navigator.INSTANCE.start(this, SettingItemActivity.class, bundle);
+                startGestureSetting(2, left_double_click, leftGestureLoaded);
                 PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_LEFT_DOUBLE_CLICK);
                 break;
             case R.id.cl_three_strikes:
-                bundle.putInt("gestureType", 3);
-                bundle.putInt("effectKey", left_three_click);
-                Navigator.INSTANCE.start(this, SettingItemActivity.class, bundle);
+                startGestureSetting(3, left_three_click, leftGestureLoaded);
                 PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_LEFT_THIRD_CLICK);
                 break;
             case R.id.cl_four_strikes:
-                bundle.putInt("gestureType", 4);
-                bundle.putInt("effectKey", left_four_click);
-                Navigator.INSTANCE.start(this, SettingItemActivity.class, bundle);
+                startGestureSetting(4, left_four_click, leftGestureLoaded);
                 PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_LEFT_FOUR_CLICK);
                 break;
             case R.id.cl_five_strikes:
-                bundle.putInt("gestureType", 5);
-                bundle.putInt("effectKey", left_five_click);
-                Navigator.INSTANCE.start(this, SettingItemActivity.class, bundle);
+                startGestureSetting(5, left_five_click, leftGestureLoaded);
                 PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_LEFT_FIVE_CLICK);
                 break;
             case R.id.cl_left_longPress:
-                bundle.putInt("gestureType", 6);
-                bundle.putInt("effectKey", left_long_press);
-                Navigator.INSTANCE.start(this, SettingItemActivity.class, bundle);
+                startGestureSetting(6, left_long_press, leftGestureLoaded);
                 PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_LEFT_LONG_CLICK);
                 break;
             case R.id.cl_right_short_press:
-                bundle.putInt("gestureType", 7);
-                bundle.putInt("effectKey", right_short_press);
-                Navigator.INSTANCE.start(this, SettingItemActivity.class, bundle);
+                startGestureSetting(7, right_short_press, rightGestureLoaded);
                 PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_RIGHT_DOG);
                 break;
             case R.id.cl_right_double_click:
-                bundle.putInt("gestureType", 8);
-                bundle.putInt("effectKey", right_double_click);
-                Navigator.INSTANCE.start(this, SettingItemActivity.class, bundle);
+                startGestureSetting(8, right_double_click, rightGestureLoaded);
                 PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_RIGHT_DOUBLE_CLICK);
                 break;
             case R.id.cl_right_three_strikes:
-                bundle.putInt("gestureType", 9);
-                bundle.putInt("effectKey", right_three_click);
-                Navigator.INSTANCE.start(this, SettingItemActivity.class, bundle);
+                startGestureSetting(9, right_three_click, rightGestureLoaded);
                 PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_RIGHT_THIRD_CLICK);
                 break;
             case R.id.cl_right_four_strikes:
-                bundle.putInt("gestureType", 10);
-                bundle.putInt("effectKey", right_four_click);
-                Navigator.INSTANCE.start(this, SettingItemActivity.class, bundle);
+                startGestureSetting(10, right_four_click, rightGestureLoaded);
                 PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_RIGHT_FOUR_CLICK);
                 break;
             case R.id.cl_right_five_strikes:
-                bundle.putInt("gestureType", 11);
-                bundle.putInt("effectKey", right_five_click);
-                Navigator.INSTANCE.start(this, SettingItemActivity.class, bundle);
+                startGestureSetting(11, right_five_click, rightGestureLoaded);
                 PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_RIGHT_FIVE_CLICK);
                 break;
             case R.id.cl_right_longPress:
-                bundle.putInt("gestureType", 12);
-                bundle.putInt("effectKey", right_long_press);
-                Navigator.INSTANCE.start(this, SettingItemActivity.class, bundle);
+                startGestureSetting(12, right_long_press, rightGestureLoaded);
                 PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_RIGHT_LONG_CLICK);
                 break;
         }
+    }
+
+    /**
+     * Opens SettingItemActivity for one row with its gestureType and cached effectKey, but only
+     * when that ear's reply has arrived. Before that the cached code is still the default 0, which
+     * the earbud never reported, so a loading hint is shown and nothing is opened.
+     */
+    private void startGestureSetting(int gestureType, int effectKey, boolean loaded) {
+        if (!loaded) {
+            ToastUtils.showToast("正在读取耳机手势设置，请稍后再试");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("gestureType", gestureType);
+        bundle.putInt("effectKey", effectKey);
+        Navigator.INSTANCE.start(this, SettingItemActivity.class, bundle);
     }
 
     /**
@@ -327,6 +332,7 @@
                 left_four_click = gestureInfo.getLeft_four_click();
                 left_five_click = gestureInfo.getLeft_five_click();
                 left_long_press = gestureInfo.getLeft_long_press();
+                leftGestureLoaded = true;
                 //刷新左耳的数据
                 mBinding.tvLeftShortPress.setText(AnalysisUtils.getValue(left_short_press));
                 mBinding.tvLeftDoubleClick.setText(AnalysisUtils.getValue(left_double_click));
@@ -355,6 +361,7 @@
                 right_four_click = gestureInfo.getRight_four_click();
                 right_five_click = gestureInfo.getRight_five_click();
                 right_long_press = gestureInfo.getRight_long_press();
+                rightGestureLoaded = true;
                 //刷新右耳
                 mBinding.tvRightShortPress.setText(AnalysisUtils.getValue(right_short_press));
                 mBinding.tvRightDoubleClick.setText(AnalysisUtils.getValue(right_double_click));
